When service discovery on an access automation beacon does not turn up all three characteristics (request, async response and push), the beacon only reports that its set is incomplete. Nothing says which characteristic is missing, so connection failures are hard to diagnose. Code that holds a characteristic UUID also cannot get the matching discovered characteristic without checking the three getters one by one. The beacon should report which of the three are still missing, in a fixed order, and return the discovered characteristic for a given UUID. Existing getters and the completeness check must behave exactly as they do now.

Right now the beacon keeps three nullable `BluetoothGattCharacteristic` fields. `setupCharacteristic` fills them as the base class matches discovered UUIDs against `getBleAtts`. `checkCharacteristics` folds them into one boolean: `requestChar != null && asyncResponseChar != null && pushChar != null`. The only other way to see the state is through the three getters. So a caller that wants to explain a failed setup has to call all three and map each null back to a characteristic name by hand.

That gap shows up in the normal flow. The negotiator reads all three characteristics and writes the request and async response ones, and it probably learns that something is wrong only when one of them is null at the point of use. A beacon that is missing just its push characteristic looks exactly like a beacon that discovered nothing. Both give `false`.

The list of the three characteristics also appears in more than one place. `getBleAtts` registers them with three separate `put` calls, and `setupCharacteristic` switches over the same three constants. Any new question like "which ones are missing" would be a third copy. So I want one ordered array of the three `BleAtt` constants, held as a private static field. `getBleAtts` will loop over it, and the new queries will walk the same array.

`getBleAtts` will still put the same three entries, keyed by each constant's `uuid`, into the map from `super.getBleAtts()`. Map order does not matter for a lookup table, so the base class sees the same contents as today.

For the lookups I need a private mapping from a `BleAtt` to its field. This is the mirror of `setupCharacteristic`: a switch on the same three cases that returns the field, with a `default` returning null. The enum probably has other constants from the base class, and a switch that returns from every case needs a default to compile anyway.

I considered exposing the missing set as a list of `BleAtt` values. The negotiator lives in a different package, though, and the enum is declared on the base class with an access level I have not checked here. It may well be protected. `java.util.UUID` is public, and the constants already expose `.uuid`. So the public methods return UUIDs and accept a UUID. The new imports are `ArrayList` and `List`.

The first public method returns the discovered characteristic for a UUID. It walks the array and, on a match, returns that field. It gives null for a UUID that is not one of the three, or one that has not been discovered. A null argument is safe because the comparison is `att.uuid.equals(uuid)`, which returns false for null. The name needs to be specific to this class so it is unlikely to clash with anything the base class declares. I use `getTasCharacteristic`, which follows the `UUID_TAS_` prefix of the constants.

The second public method, `getMissingCharacteristicUuids`, builds a fresh `ArrayList`. It adds the `uuid` of each array entry whose field is null, in array order: request, async response, push. Returning a new list each time means callers can keep it or change it without touching the beacon.

With that in place, `checkCharacteristics` becomes `getMissingCharacteristicUuids().isEmpty()`. The result is the same: it is true exactly when all three fields are non-null, which is what the old conjunction tested.

Two examples. Suppose discovery has found the request and push characteristics but not the async response. Today `checkCharacteristics` returns false and the getters return an object, null and an object. After the change, `checkCharacteristics` still returns false, and the missing list holds one element, the async response UUID. Now take a beacon rebuilt through `CREATOR`, where the fields are never parcelled. Today every getter returns null and the check is false. After the change the check is still false, and the missing list holds all three UUIDs in request, async response, push order. I will extend the comment on the fields to say that a parcelled beacon reports all three as missing, and add a sentence to the class comment about the new queries. Neither comment becomes false; they just describe more.

The existing getters, the parcel handling, `isConnectable` and the assignments in `setupCharacteristic` stay as they are. Tests should cover these cases. A fresh beacon reports all three UUIDs in order, and looking up each of them gives null. After `setupCharacteristic` is given each constant in turn, the missing list shrinks in step and `checkCharacteristics` agrees with its emptiness. Looking up each UUID then returns the same object as the matching getter. Looking up an unrelated UUID or null returns null. `getBleAtts` should still contain the three entries, each keyed by its own uuid.

@@ -2,7 +2,8 @@
  * Extends the base beacon for access automation devices by adding three GATT characteristics
  * (request, async response and push). The base class looks up discovered characteristic UUIDs in
  * getBleAtts, passes each match to setupCharacteristic, and asks checkCharacteristics whether the
- * set is complete. Parcel support covers only the base state.
+ * set is complete. Callers can also look up each characteristic by UUID and list the UUIDs that
+ * discovery has not yet supplied. Parcel support covers only the base state.
  */
 package com.brivemex.sdk.ble.accessautomation.device;
 
@@ -13,6 +14,8 @@
 import com.brivemex.sdk.ble.common.device.JWBeacon;
 import com.brivemex.sdk.ble.common.device.JWScanRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +35,18 @@
             };
 
     /**
+     * The access automation characteristics, in the order in which missing ones are reported.
+     */
+    private static final BleAtt[] TAS_ATTS = {
+            BleAtt.UUID_TAS_REQUEST_CHAR,
+            BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR,
+            BleAtt.UUID_TAS_PUSH_CHAR
+    };
+
+    /**
      * These three fields are not written to or read from a Parcel, so a beacon rebuilt from a
-     * Parcel has them null until setupCharacteristic runs again.
+     * Parcel has them null, and reports all three UUIDs as missing, until setupCharacteristic
+     * runs again.
      */
     private BluetoothGattCharacteristic requestChar;
     private BluetoothGattCharacteristic asyncResponseChar;
@@ -50,9 +63,9 @@
     @Override
     protected Map<UUID, BleAtt> getBleAtts() {
         Map<UUID, BleAtt> bleAtts = super.getBleAtts();
-        bleAtts.put(BleAtt.UUID_TAS_REQUEST_CHAR.uuid, BleAtt.UUID_TAS_REQUEST_CHAR);
-        bleAtts.put(BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR.uuid, BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR);
-        bleAtts.put(BleAtt.UUID_TAS_PUSH_CHAR.uuid, BleAtt.UUID_TAS_PUSH_CHAR);
+        for (BleAtt att : TAS_ATTS) {
+            bleAtts.put(att.uuid, att);
+        }
         return bleAtts;
     }
 
@@ -71,9 +84,22 @@
         }
     }
 
+    private BluetoothGattCharacteristic findCharacteristic(BleAtt att) {
+        switch (att) {
+            case UUID_TAS_REQUEST_CHAR:
+                return requestChar;
+            case UUID_TAS_ASYNC_RESPONSE_CHAR:
+                return asyncResponseChar;
+            case UUID_TAS_PUSH_CHAR:
+                return pushChar;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean checkCharacteristics() {
-        return requestChar != null && asyncResponseChar != null && pushChar != null;
+        return getMissingCharacteristicUuids().isEmpty();
     }
 
     public BluetoothGattCharacteristic getRequestChar() {
@@ -86,6 +112,33 @@
 
     public BluetoothGattCharacteristic getPushChar() {
         return pushChar;
+    }
+
+    /**
+     * Returns the access automation characteristic discovered for the given UUID, or null when
+     * the UUID is not one of the three or discovery has not supplied it yet.
+     */
+    public BluetoothGattCharacteristic getTasCharacteristic(UUID uuid) {
+        for (BleAtt att : TAS_ATTS) {
+            if (att.uuid.equals(uuid)) {
+                return findCharacteristic(att);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UUIDs of the access automation characteristics that are still null, in request,
+     * async response, push order. An empty list means checkCharacteristics returns true.
+     */
+    public List<UUID> getMissingCharacteristicUuids() {
+        List<UUID> missing = new ArrayList<>();
+        for (BleAtt att : TAS_ATTS) {
+            if (findCharacteristic(att) == null) {
+                missing.add(att.uuid);
+            }
+        }
+        return missing;
     }
 
     @Override
